A saved history entry only exposes the summary figures it was built with: Leq, peak, min, max, dose and TWA. It offers nothing about how the level was distributed over the recording, even though every entry keeps its timed level points. A meter user wants the usual statistical levels L10, L50 and L90, weighted by how long each level lasted, and how long the sound stayed at or above a chosen level. These should come from the stored points of any entry, old or new, without changing what is saved or how the points are ordered.

Right now the class is a pure holder. The constructor copies twelve values into fields and the getters hand them back, some of them under two or three names. The header comment says plainly that the figures are computed by whoever builds the entry. That works for the single numbers stored at the end of a measurement. It leaves no way to ask a saved entry anything about the distribution of its levels, and that distribution is exactly what the stored `levels` list holds.

Each `DataPoint` carries a `level` and a `duration`. The export code reads both as public fields and prints them with one decimal. So the data needed for exceedance levels is already kept with every entry. An L10 says how loud it was for the loudest tenth of the time, and an L90 gives the background. Neither can be rebuilt from Leq, min and max. Time spent at or above a level answers the practical question "how long was it over 85 dB", which the dose figure only hints at.

I want these answers to live on the entry itself, computed from `levels` when asked. They should not be stored as new fields. The class is written and read with Java serialization, and `serialVersionUID` is fixed at 1L. New fields would deserialize as zeros for every entry already on the device, so old history would show wrong statistics instead of real ones. Computing on demand works the same for old and new entries, and the saved form stays byte for byte what it is today. Adding only methods leaves the serialized layout alone.

The constructor suggests another route: let the builder compute the percentiles, as it does for Leq and TWA, and pass them in. That route has the same problem with entries that are already saved. It would also widen a twelve-argument constructor that the activity and a test already call. Keeping that constructor untouched means every existing call still compiles and behaves the same.

The core is a time-weighted exceedance level. I take a copy of the points, sort it from loudest to quietest, and add up durations until the running total reaches the requested share of the whole time. The level of the point that crosses that mark is the answer. The copy matters. `levels` is the caller's own list, kept without copying, and `getLevels`, `getHistoPoints` and `getDataPoints` all return that same instance to the chart dialog and the export. Sorting it in place would silently reorder the recording for every other reader and for the next save. So the sorting helper builds a fresh `ArrayList` and sorts that with `Collections.sort` and a `Comparator`. It uses an anonymous class and `Float.compare`, in keeping with the plain style of the file.

A worked example makes the rule concrete. Take points of 60 dB for 1 s, 70 dB for 2 s and 80 dB for 1 s, so 4 s in total. For 10 % the target is 0.4 s. The 80 dB point alone brings the running time to 1 s, so L10 is 80. For 50 % the target is 2 s. After 80 dB the total is 1 s, which is short, and after 70 dB it is 3 s, so L50 is 70. For 90 % the target is 3.6 s. The total reaches 4 s only with the 60 dB point, so L90 is 60. Today none of this can be asked of the entry at all. The time at or above 70 dB for the same points is 3 s, since the 70 and 80 dB points count and the 60 dB point does not.

Which points count needs care. A point with zero, negative or NaN duration contributes no time, and a NaN level cannot be ordered sensibly. `Float.compare` would place NaN above every real level and make it win at low percentages. So one small static check decides whether a point counts: the duration must be positive and the level must not be NaN. The running sum in the exceedance loop uses that check, and so does the total the target is taken from. Because the total is summed over the same sorted copy, in the same order and with the same skipping, the running sum at the last counted point equals the total exactly. A request for 100 % therefore reaches its target on the quietest counted point, and float rounding cannot leave it short.

The percent argument is clamped to 0 through 100 so that a slightly wrong caller value still gives a level. A NaN percent returns NaN. At 0 % the target is zero, so the first counted point, the loudest, is returned. That makes L0 the highest point level, which is reasonable. If the list is empty or nothing counts, the total is not positive and the method returns `Float.NaN`. Returning 0 would read as a real decibel value. NaN is easy to test for, and formatting it with %.1f shows the absence instead of faking a quiet room. For the time-at-or-above query the natural empty answer is 0 seconds, and that is what it gives. The comparison there is `>=`, matching the wording "at or above", so a point exactly at the threshold counts.

The list field could be null if an entry were ever built that way. Both helpers treat a null list as empty instead of failing, since a statistics query should not crash the history screen. That is only a side effect of reading the list defensively, not a new contract for the getters. They still return the field as they do now.

I convert the `level` and `duration` fields with an explicit `(float)` cast. I only know they are numeric and printed as floating values, so they are probably float, though they might be double. The cast compiles in both cases and keeps every result in `float`, like the other getters. I also do not filter out low levels. The export skips points at 10 dB or below, but that is a choice of that output. Here every stored point is part of the measurement, and dropping them would change L90 without saying so.

Beside the general method I add L10, L50 and L90 shortcuts, because those three are what a meter screen or export would show. I also add the time-at-or-above query. Placement follows the nearby figures: the exceedance methods sit after min and max, the time query sits after dose, and the private helpers go at the end of the class.

Three comments have to change with this. The header says the class only stores and returns, which stops being true, so it now says the statistical levels are worked out here from the points on each call. The constructor Javadoc gains the units of a point, a level in dB held for a duration in seconds. The new methods depend on that reading, and it matches the entry's own duration being in seconds. The inline note about the list being stored as given now also warns that later changes to the caller's list move these statistics, because they are computed live from the same list.

Nothing callers already use changes. Every existing getter returns what it did. The constructor signature and its storing are the same, and the serialized fields and their identifier are untouched.

A test should build an entry like the one in the history test and pin down the 4 s example above: L10 80, L50 70, L90 60, and 3 s at or above 70 dB. It should check that 0 % gives the loudest counted level and 100 % the quietest. It should check that an empty list gives NaN from the exceedance query and 0 from the time query, and that zero-duration or NaN-level points are ignored. Finally it should assert that the list returned by `getLevels` keeps its original order after the percentiles have been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded measurement as values fixed at construction, with the level points kept in
- * the list passed in. The class only stores and returns; the figures are computed by whoever
- * builds it. Several getters return the same field under other names.
+ * the list passed in. The summary figures are computed by whoever builds it; the statistical
+ * levels (the level reached for a given share of the time, and the time spent at or above a
+ * level) are worked out here from the level points on each call. Several getters return the same
+ * field under other names.
  */
 package com.solvevia.decibel.decibel.history_log;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One saved measurement. DecibelActivity writes and reads the whole list of entries with Java
@@ -40,7 +44,8 @@
 
     /**
      * Start time in ms, name, weighting name, duration in seconds, calibration in dB, the level
-     * points, Leq, peak, minimum and maximum in dB, dose in % and TWA in dB.
+     * points (each a level in dB held for a duration in seconds), Leq, peak, minimum and maximum
+     * in dB, dose in % and TWA in dB.
      */
     public HistoryEntry(long startTime, String name, String weighting, float duration, float calibration,
                         ArrayList<DataPoint> levels, float leq, float peak, float min, float max,
@@ -50,8 +55,8 @@
         this.weighting = weighting;
         this.duration = duration;
         this.calibration = calibration;
-        // Stored as given, not copied, so later changes to the caller's list show up in this entry
-        // and in what gets saved.
+        // Stored as given, not copied, so later changes to the caller's list show up in this entry,
+        // in what gets saved and in the statistical levels computed from it.
         this.levels = levels;
         this.leq = leq;
         this.peak = peak;
@@ -111,10 +116,77 @@
         return max;
     }
 
+    /**
+     * Returns the level in dB that was reached or exceeded for the given share of the recorded
+     * time, in percent, weighting every point by its duration; 10 gives L10 and 90 gives L90.
+     * Percentages outside 0 to 100 are clamped. Points without a positive duration or with a NaN
+     * level are ignored. Returns Float.NaN when no point counts or the percentage is NaN.
+     */
+    public float getExceedanceLevel(float percent) {
+        ArrayList<DataPoint> sorted = sortedByLevelDescending();
+        float total = totalDuration(sorted);
+        if (total <= 0f || Float.isNaN(percent)) {
+            return Float.NaN;
+        }
+        float share = Math.max(0f, Math.min(100f, percent));
+        float target = total * share / 100f;
+        float elapsed = 0f;
+        float last = Float.NaN;
+        for (DataPoint point : sorted) {
+            if (!counts(point)) {
+                continue;
+            }
+            last = (float) point.level;
+            elapsed += (float) point.duration;
+            if (elapsed >= target) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Level exceeded for 10 % of the time, a measure of the loud parts.
+     */
+    public float getL10() {
+        return getExceedanceLevel(10f);
+    }
+
+    /**
+     * Level exceeded for half of the time.
+     */
+    public float getL50() {
+        return getExceedanceLevel(50f);
+    }
+
+    /**
+     * Level exceeded for 90 % of the time, a measure of the background.
+     */
+    public float getL90() {
+        return getExceedanceLevel(90f);
+    }
+
     public float getDose() {
         return dose;
     }
 
+    /**
+     * Returns the time in seconds during which the level was at or above the given level in dB,
+     * summed over the level points that count. Returns 0 when no point qualifies.
+     */
+    public float getTimeAtOrAbove(float threshold) {
+        float time = 0f;
+        if (levels == null) {
+            return time;
+        }
+        for (DataPoint point : levels) {
+            if (counts(point) && (float) point.level >= threshold) {
+                time += (float) point.duration;
+            }
+        }
+        return time;
+    }
+
     public float getTwa() {
         return twa;
     }
@@ -134,4 +206,43 @@
     public ArrayList<DataPoint> getDataPoints() {
         return levels;
     }
+
+    /**
+     * A copy of the level points ordered from loudest to quietest. The stored list keeps its
+     * recording order.
+     */
+    private ArrayList<DataPoint> sortedByLevelDescending() {
+        ArrayList<DataPoint> sorted = new ArrayList<>();
+        if (levels != null) {
+            sorted.addAll(levels);
+        }
+        Collections.sort(sorted, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint a, DataPoint b) {
+                return Float.compare((float) b.level, (float) a.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the durations of the points that count, in the order given.
+     */
+    private static float totalDuration(ArrayList<DataPoint> points) {
+        float total = 0f;
+        for (DataPoint point : points) {
+            if (counts(point)) {
+                total += (float) point.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A point takes part in the statistics when it lasted a positive time and has a real level.
+     */
+    private static boolean counts(DataPoint point) {
+        float length = (float) point.duration;
+        return length > 0f && !Float.isNaN((float) point.level);
+    }
 }
